The grouped-list adapter looks up sections and rows in several places, each with its own copy of the same lookup chain. `getItem` and `getItemView` each spell out the walk from section to projects to row, and `getCountForSection` fetches the same section twice. `reloadList` guards against a null list even though the field is always created non-null, so the guard is dead code.

I'd like one way to reach a section and one way to reach a row, and the dead check gone. Behaviour must stay exactly as it is today, including a null section counting as zero rows, so the callbacks are easier to keep consistent.

Every data callback of this adapter does its own lookup into `list`. `getItem` returns `list.get(section).getProjects().get(position)`. `getItemView` first pulls `list.get(section).getProjects()` into a local `data` and then calls `data.get(position)`. `getCountForSection` calls `list.get(section)` once for the null test and again to read the projects size. `getSectionHeaderView` reads `list.get(section).getTitle()`. That is five spellings of "the model for this section" and two of "the project at this row". The logic is simple, but a later change to how a section is resolved would have to be made in each place, and one could easily be missed.

`reloadList` has a similar oddity. It wraps `clear` and `addAll` in `if (list != null)`, but the field is initialised with `new ArrayList<>()` and nothing ever assigns it again. The branch therefore always runs, and the comment above the method exists only to explain that. The field should be `final`, so the compiler states the invariant the comment now has to argue for. The method body then becomes plain: clear, copy, notify.

My plan is two small private helpers next to the callbacks. `sectionAt(section)` returns the model for a section, and `projectAt(section, position)` returns the project on one row, built on `sectionAt`. `getItem` and `getItemView` use `projectAt`. `getSectionHeaderView` uses `sectionAt` for the title. `getCountForSection` keeps the section in a local `model` from `sectionAt` and tests that once, instead of calling `list.get` twice.

I could route `getItemView` through `getItem` and cast the result, since the adapter already exposes that. But `getItem` returns `Object`, so that route needs a cast back to `SubjectProjectsModel` and ties row binding to the public override. A private helper with the real return type is clearer and keeps the override a one-liner. I also considered making `projectAt` tolerate a null section as `getCountForSection` does. That would change what `getItem` and `getItemView` do on a null section, from a NullPointerException to something else. This is a refactor, so I keep the current semantics: only the count treats a null section as empty, and its comment stays as it is.

While in `getItemView`, I will also shorten the recycling code. The header path already picks a built or recycled view with one conditional expression: `convertView == null ? HeaderTitleDesc_.build(context) : (HeaderTitleDesc) convertView`. The row path does the same job with a declared-but-unassigned `item` and a four-line if/else. Writing the row the same way as the header removes the split declaration, and both binders then read alike. The comment about reusing recycled rows still describes what happens, so I keep it above the new line.

Callers see no difference. The fragment calls `setFgColor(fgColor)` and then `reloadList(data.getData())`. Both keep their signatures, and `reloadList` still empties the adapter's own list, copies the given elements in order and calls `notifyDataSetChanged`. A null argument still throws from `addAll`, after the list has been cleared, as it does now. The public and overridden method names do not change, and `getItemId` and `getSectionCount` are untouched. The `List` import is still needed for the field and the `reloadList` parameter, so no import changes.

Two examples. Suppose `reloadList` gets two sections, the second holding projects p0 and p1. Today `getItem(1, 1)` evaluates `list.get(1).getProjects().get(1)` and returns p1. Afterwards `projectAt(1, 1)` evaluates `sectionAt(1).getProjects().get(1)`, which is the same expression, and returns p1. `getItemView(1, 1, null, parent)` builds a fresh `ItemProduct` and binds p1's project and description both before and after. With a recycled view passed in, it casts and rebinds that view, as before.

Now suppose the first element is null. Today `getCountForSection(0)` sees `list.get(0) == null` and returns 0. Afterwards `model` is null and the ternary still returns 0. For a non-null section whose projects list has three entries, both versions return 3. The new one reads the list element once instead of twice, which also means it reads the element whose nullness it just checked.

The edge cases to keep in mind are the ones the code already has. An index outside `list` still throws from `list.get` inside `sectionAt`. A null projects list on a non-null section still throws from `.size()` or `.get`, which matches the "must return a non-null projects list" remark. The header still gets its text colour reset and `fgColor` passed through on every bind, whether the view is new or recycled.

A test should fix the behaviour the helpers must not move. After `reloadList` with a mix of null and non-null sections, `getSectionCount` should equal the input size. `getCountForSection` should return 0 for the null entry and the projects size for the others. `getItem(section, position)` should return the identical project instance from the input. A second `reloadList` with a different list should replace the sections rather than append to them, and changing the caller's list afterwards should not alter the adapter's counts.

@@ -35,7 +35,7 @@
      * The adapter keeps its own list: reloadList empties it and copies the caller's elements in,
      * so later changes to the caller's list are not seen until the next reload.
      */
-    private List<SubjectDataModel> list = new ArrayList<>();
+    private final List<SubjectDataModel> list = new ArrayList<>();
     /**
      * Colour string passed to every section title. It stays null until setFgColor is called.
      */
@@ -58,20 +58,17 @@
     }
 
     /**
-     * The field is created non-null, so the branch always runs and the old sections are replaced,
-     * not merged.
+     * Replaces the old sections with the given ones rather than merging them.
      */
     public void reloadList(List<SubjectDataModel> lists) {
-        if (list != null) {
-            list.clear();
-            list.addAll(lists);
-        }
+        list.clear();
+        list.addAll(lists);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return list.get(section).getProjects().get(position);
+        return projectAt(section, position);
     }
 
     /**
@@ -89,22 +86,17 @@
     public int getCountForSection(int section) {
         // A null section counts as zero rows. A non-null section must return a non-null projects
         // list.
-        return list.get(section) == null ? 0 : list.get(section).getProjects().size();
+        SubjectDataModel model = sectionAt(section);
+        return model == null ? 0 : model.getProjects().size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
-        List<SubjectProjectsModel> data = list.get(section).getProjects();
-        SubjectProjectsModel projectModel = data.get(position);
-        ItemProduct item;
+        SubjectProjectsModel projectModel = projectAt(section, position);
         // Reuses the recycled row when the list offers one and builds a new generated view only on
         // first use.
-        if (convertView == null) {
-            item = ItemProduct_.build(context);
-        } else {
-            item = (ItemProduct) convertView;
-        }
+        ItemProduct item = convertView == null ? ItemProduct_.build(context) : (ItemProduct) convertView;
         item.setData(projectModel.getProject());
         item.setDesc(projectModel.getDesc());
         return item;
@@ -112,7 +104,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        String title = list.get(section).getTitle();
+        String title = sectionAt(section).getTitle();
         HeaderTitleDesc headerTitle = convertView == null ? HeaderTitleDesc_.build(context) : (HeaderTitleDesc) convertView;
         // Text colour is set on every bind, so a recycled header is reset as well.
         headerTitle.setTextColor(context.getResources().getColor(R.color.color_text4));
@@ -120,4 +112,18 @@
         return headerTitle;
     }
 
+    /**
+     * Returns the model backing the given section; the list holds one model per section.
+     */
+    private SubjectDataModel sectionAt(int section) {
+        return list.get(section);
+    }
+
+    /**
+     * Returns the project shown at the given row of the given section.
+     */
+    private SubjectProjectsModel projectAt(int section, int position) {
+        return sectionAt(section).getProjects().get(position);
+    }
+
 }
